DateUtil works out "how many days ago" in three places: the chat header label, the conversation list time and the deadline tip. Each copies the same block, comparing the year and month as text, then subtracting the day-of-month numbers, each with its own "not this month" marker value (-1 in two places, -10 in the third). A fix or tweak to this rule has to be made three times, and the marker values are easy to mix up. The rule should live in one place, and every label should come out exactly as it does today, including across month boundaries.

getTopChatTime, getConversationTime and getFinishTime each start the same way. They build a SimpleDateFormat for "dd", take the current time and the given timestamp as Date objects, and preset dayDiff to a marker. If dateToString of both dates with "yyyy-MM" is equal, they replace dayDiff with today's day of the month minus the other day's. Then each method switches on dayDiff with its own cases. The first two methods look back in time with cases 0, 1 and 2. getFinishTime looks forward with cases 0, -1 and -2.

The only real difference between the copies is the marker. getTopChatTime and getConversationTime use -1 and getFinishTime uses -10. The -1 is a value a genuine same-month calculation can also produce, when the timestamp is tomorrow. In the two backward-looking methods that does no harm, because neither has a case -1, so "another month" and "tomorrow" both fall to the default branch. In getFinishTime, -1 means "(明天)", so that copy had to pick -10. The markers therefore cannot be unified by copying one of them. That detail is what makes the duplication risky: someone tidying the copies could easily put -1 into getFinishTime and turn every other-month deadline into "(明天)".

I want one private static method that takes the timestamp and returns the day difference. It reads the clock once, compares the "yyyy-MM" strings through dateToString as now, and subtracts the parsed "dd" values. When the months differ it returns a named private constant. I set that constant to Integer.MIN_VALUE. It cannot be produced by subtracting two day-of-month numbers, whose difference stays within -30..30, and it matches none of the cases in any of the three switches. That keeps every current outcome: the backward methods send it to their default branch, and getFinishTime leaves the suffix empty.

I considered passing the marker in as a parameter, so each caller keeps -1 or -10. That preserves the literal values, but it keeps the mistake-prone part, a per-caller magic number, right where the next reader would copy it. I also considered computing a true calendar-day difference with Calendar, which would label the 31st of last month as "昨天 " on the 1st. That is a behaviour change that shows up in the chat header, the conversation list and the trace list. It does not belong in a refactor, so the helper keeps the same-month-only rule and the callers' comments keep describing it.

Two worked examples. Suppose today is the 10th of a month and the timestamp is the 12th of the same month. Today, getTopChatTime computes 10 - 12 = -2, takes the default branch and formats the date. getFinishTime computes the same -2 and appends "(后天)". With the shared method, both receive -2 and produce the same strings. Now suppose today is the 1st and the timestamp is the 31st of the previous month. Today, getTopChatTime and getConversationTime get -1 and getFinishTime gets -10. None of those values hits a case, so the results are the formatted date, the "MM月dd" plus weekday form, and the bare formatted deadline. With the shared method all three receive Integer.MIN_VALUE, also hit no case, and produce the same strings.

The comments need care. getTopChatTime's comment explains that -1 matches no case, and getFinishTime's explains that -10 matches none of 0, -1 and -2. Both would become false, so I reword them in terms of "another month" instead of a number, keeping their worked examples. The helper gets its own comment saying it compares the day of the month only when the year and month agree, and that later days give negative values. The comment in getConversationTime's default branch says dayDiff is outside 0..2 and getTopChatTime therefore takes its default branch as well. That stays true: getTopChatTime computes the same value from the same clock reading, apart from the few milliseconds between calls, which was already the case.

Nothing public changes. The three methods keep their signatures. The helper and constant are private, so GXDateUtil, which extends DateUtil, gains nothing new to clash with. Callers such as the conversation adapter, the trace list and the chat message adapters receive the same strings. getTimeAndWeek still goes through getTopChatTime unchanged.

Edge cases are the same as before. A timestamp in the future within the current month gives a negative difference. For getTopChatTime and getConversationTime that falls to the default branch, and for getFinishTime it yields "(明天)" or "(后天)" when it is -1 or -2. Time zone and locale still come from the defaults, because the helper builds its formats the same way the copies did. The helper creates the "dd" format only after the month check passes, which only saves a small allocation and changes no result.

A test should fix the clock-dependent outputs at a few points: a timestamp from today, one from one and two days earlier in the same month, one from two days later, and one from the last day of the previous month. It should also check that getFinishTime gives an empty suffix for another month rather than "(明天)", which is the mix-up the shared constant protects against. Because the methods read System.currentTimeMillis directly, such a test would probably build timestamps relative to now and skip the month-boundary case unless it runs on the 1st, or check that case through getFinishTime with a timestamp a month ahead.

The result is four focused places in the file: the new private method with its constant, and the shortened opening of each of the three label methods. The switches and their strings stay exactly as they are.

@@ -56,20 +56,36 @@
 
 
     /**
+     * 与当前日期不在同一年月时的天数差标记
+     */
+    private static final int NOT_SAME_MONTH = Integer.MIN_VALUE;
+
+    /**
+     * 当前日期与timesamp所在日期的天数差(仅同年同月时计算)
+     */
+    private static int dayOfMonthDiff(long timesamp) {
+        // Only the day of the month is compared, and only when both dates share the year and
+        // month as rendered by dateToString; otherwise NOT_SAME_MONTH is returned, which no day
+        // difference can equal and which matches none of the callers' cases. Later days in this
+        // month give negative differences.
+        Date today = new Date(System.currentTimeMillis());
+        Date otherDay = new Date(timesamp);
+        if (!dateToString(today, "yyyy-MM").equals(dateToString(otherDay, "yyyy-MM"))) {
+            return NOT_SAME_MONTH;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        return Integer.parseInt(sdf.format(today)) - Integer.parseInt(sdf.format(otherDay));
+    }
+
+    /**
      * 获取有前今天昨天的时间
      */
     public static String getTopChatTime(long timesamp,String formart) {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(timesamp);
-        // -1 matches no case, so a timestamp in another month, or later in this month, falls to
-        // the default branch and gets the full format. For example, if today is the 1st and the
+        // A timestamp in another month, or later in this month, matches no case below and falls
+        // to the default branch with the full format. For example, if today is the 1st and the
         // timestamp is the 31st of last month, the result is a formatted date, not "昨天 ".
-        int dayDiff = -1;
-        if (dateToString(today, "yyyy-MM").equals(dateToString(otherDay, "yyyy-MM"))) {
-            dayDiff = Integer.parseInt(sdf.format(today)) - Integer.parseInt(sdf.format(otherDay));
-        }
+        int dayDiff = dayOfMonthDiff(timesamp);
 
         switch (dayDiff) {
             case 0:
@@ -95,13 +111,7 @@
      */
     public static String getConversationTime(long timesamp) {
         String result;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(timesamp);
-        int dayDiff = -1;
-        if (dateToString(today, "yyyy-MM").equals(dateToString(otherDay, "yyyy-MM"))) {
-            dayDiff = Integer.parseInt(sdf.format(today)) - Integer.parseInt(sdf.format(otherDay));
-        }
+        int dayDiff = dayOfMonthDiff(timesamp);
 
         switch (dayDiff) {
             case 0:
@@ -129,16 +139,10 @@
      */
     public static String getFinishTime(long timesamp, String formart) {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(timesamp);
-        // -10 matches none of the cases 0, -1 and -2, so a different month leaves the suffix
-        // empty. Later days give negative differences: if today is the 10th and the timestamp is
-        // the 12th, the difference is -2 and the suffix is "(后天)".
-        int dayDiff = -10;
-        if (dateToString(today, "yyyy-MM").equals(dateToString(otherDay, "yyyy-MM"))) {
-            dayDiff = Integer.parseInt(sdf.format(today)) - Integer.parseInt(sdf.format(otherDay));
-        }
+        // A different month matches none of the cases 0, -1 and -2, so the suffix stays empty.
+        // Later days give negative differences: if today is the 10th and the timestamp is the
+        // 12th, the difference is -2 and the suffix is "(后天)".
+        int dayDiff = dayOfMonthDiff(timesamp);
 
         switch (dayDiff) {
             case 0:
